The trait helpers can scale an item's maximum durability by the combined multiplier, but nothing maps an item's current damage when that maximum changes. A half-worn item whose maximum doubles shows as only a quarter worn. Worse, when a trait is removed and the maximum shrinks, an item that was fine can land at or beyond its new limit and break.

We need a deterministic way to carry current wear across a change in maximum durability, so the fraction used stays the same. An item that was not broken must stay unbroken. An item that had any wear must keep some.

Today the durability side of this class consists of three pieces: combineDurabilityMultipliers multiplies the above-one contributions together, clampCombinedDurabilityMultiplier keeps the product between 1 and MAX_COMBINED_DURABILITY_MULTIPLIER, and scaleMaxDamage turns a vanilla base maximum plus a multiplier into a new maximum, rounded in long and capped at Integer.MAX_VALUE. All of them deal only with the maximum. No helper anywhere in the class relates an item's current damage to a changed maximum, so a caller that recomputes the maximum when traits change either leaves damage as a raw number or has to improvise its own ratio math.

Leaving damage raw is wrong in both directions. With a base of 250 and damage 125, switching the multiplier from 1.0 to 2.0 gives scaleMaxDamage(250, 2.0) = 500, and the item reads 125 of 500, so half its wear disappears. Going back down is worse: an item at 400 of 500 returns to a maximum of 250 while still carrying 400 damage, which is past its maximum, so removing a trait effectively breaks it. That is a gap in this class's own job, and the fix belongs here next to scaleMaxDamage so every caller rescales the same way.

I want a pure function taking damage, the old maximum and the new maximum, and returning the proportional damage. I will compute it with exact long arithmetic rather than through doubles: (long) damage * newMaxDamage is at most about 2^62, and adding oldMaxDamage / 2 before integer division gives half-up rounding without any floating-point drift. The result is capped at Integer.MAX_VALUE before the cast, the same way scaleMaxDamage caps its own product.

Two invariants matter more than exact proportionality. First, if the item was not broken, meaning damage is below oldMaxDamage, the result must stay below newMaxDamage, so I clamp to newMaxDamage - 1. Shrinking 249 of 250 to a maximum of 100 yields 100 by rounding, and the clamp turns that into 99. Second, an item with any wear should not be silently repaired by rounding, so I floor the result at 1 when damage was positive. Shrinking 1 of 1000 to a maximum of 10 rounds to 0, and the floor keeps it at 1. The floor applies before the clamp, so when the new maximum is 1 the clamp wins and gives 0, the only value under that maximum. An item already at or past its old maximum maps proportionally to at least the new maximum and is left broken.

Degenerate inputs pass through unchanged. Zero or negative damage returns itself. A non-positive old or new maximum, the way scaleMaxDamage treats a non-positive base as not scalable, returns the damage untouched. So does an unchanged maximum, which spares callers a pointless round trip.

I also want a second entry point that takes the vanilla base maximum plus the old and new combined multipliers and derives both maxima through scaleMaxDamage. Callers holding multipliers will then get exactly the maxima the item really has, including the ceiling and the never-below-base rule, rather than recomputing them slightly differently. I considered a single method that takes only the multipliers and skips the maxima, but rescaling by the ratio of multipliers ignores the rounding and capping in scaleMaxDamage and can then disagree with the real maximum by a point. The two-maxima form is the primitive, and the multiplier form is a thin wrapper over it.

Nothing existing changes behaviour. combineDurabilityMultipliers, scaleMaxDamage and formatNumber keep their signatures and results, so the current callers and their checks still get what they get today. I will update the class comment and the scaleMaxDamage comment to point at the new wear handling. Wiring this into whatever recomputes an item's maximum when traits change is probably a follow-up in the durability handling outside this class.

A test should pin down several cases. Damage 125 going from 250 to 500 gives 250. Damage 400 going from 500 to 250 gives 200 rather than a broken item. Damage 249 going from 250 to 100 gives 99. Damage 1 going from 1000 to 10 gives 1. Damage 0, or equal maxima, returns the input. Damage at the old maximum stays at or above the new maximum. Through the multiplier form, damage 125 on a base of 250 going from 1.0 to 2.0 gives 250.

@@ -5,7 +5,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.UUID;
 
-/** Pure, deterministic helpers for the trait value model and durability scaling. */
+/**
+ * Pure, deterministic helpers for the trait value model, durability scaling and carrying current
+ * wear across a change in max durability.
+ */
 public final class TraitMath {
 
     /**
@@ -71,7 +74,8 @@
 
     /**
      * Scales a vanilla base max durability by a combined multiplier and clamps at the safe ceiling.
-     * Never returns a value below {@code originalMaxDamage}.
+     * Never returns a value below {@code originalMaxDamage}. Current damage is not touched here; see
+     * {@link #rescaleDamage} to keep wear proportional when the max changes.
      */
     public static int scaleMaxDamage(int originalMaxDamage, double combinedMultiplier) {
         if (originalMaxDamage <= 0) {
@@ -90,6 +94,38 @@
         return (int) Math.min(scaled, Integer.MAX_VALUE);
     }
 
+    /**
+     * Rescales current damage when max durability changes from {@code oldMaxDamage} to
+     * {@code newMaxDamage}, keeping the fraction of durability used (rounded half up). An item that
+     * was not broken (damage below the old max) stays below the new max, and an item with any wear
+     * keeps at least one point of damage where the new max allows it. Non-positive damage or maxima,
+     * and an unchanged max, return {@code damage} as is.
+     */
+    public static int rescaleDamage(int damage, int oldMaxDamage, int newMaxDamage) {
+        if (damage <= 0 || oldMaxDamage <= 0 || newMaxDamage <= 0 || oldMaxDamage == newMaxDamage) {
+            return damage;
+        }
+        // Exact in long: 125 of 250 moved to a max of 500 gives (62500 + 125) / 250 = 250.
+        long scaled = ((long) damage * newMaxDamage + oldMaxDamage / 2) / oldMaxDamage;
+        scaled = Math.max(1L, scaled);
+        if (damage < oldMaxDamage) {
+            scaled = Math.min(scaled, newMaxDamage - 1L);
+        }
+        return (int) Math.min(scaled, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Rescales current damage when the combined durability multiplier changes, deriving both maxima
+     * from the vanilla base through {@link #scaleMaxDamage} so they match the item's real max.
+     */
+    public static int rescaleDamageForMultiplier(
+            int damage, int originalMaxDamage, double oldMultiplier, double newMultiplier) {
+        return rescaleDamage(
+                damage,
+                scaleMaxDamage(originalMaxDamage, oldMultiplier),
+                scaleMaxDamage(originalMaxDamage, newMultiplier));
+    }
+
     /** Formats a number for display: up to 4 decimals, trailing zeros removed. */
     public static String formatNumber(double value) {
         if (!Double.isFinite(value)) {
